The spec list screen opened from the filter results never fills in its title bar. The title view is looked up and then left alone, so the header shows whatever default text the layout carries, and nothing on screen says which series is listed or how many specs it has. The header should show the series name followed by the number of specs in the list. An empty series should show just the name. If no series or no name arrives, the layout's own title should stay rather than a blank bar.

Today the screen looks up `vTitle` in `initView` and wires only the back button next to it. No later step touches the title. `initData` reads the `SeriesEntity` from the `SERIESENTITY` extra and builds `mMap`, a `LinkedHashMap` from group name to a copied list of that group's specs. `showListView` hands the map to the adapter. The series name is used only when a spec is tapped, where it goes into the intent as `seriesname`. So the header shows the layout's placeholder whichever series is open. A user who comes from the filter results has no on-screen reminder of the series, and no quick sense of how many specs they are scrolling through. The letter bar is hidden too, which makes that sense more useful.

The title needs two pieces of data: the series name, which the entity already carries, and a spec count. The count should match what the list shows. That detail matters because of how `initData` builds the map. The existing comment says a repeated group name replaces the earlier group's specs but keeps its position. If I add each group's size as the loop goes, a series whose group names repeat would report more specs than the list has rows.

So I count after the loop, by summing the sizes of the lists that end up in `mMap.values()`. A new field `mSpecCount` holds the result. `initData` sets it to zero first, so the field never carries a stale value from an earlier build. The loop itself stays as it is: groups keep their order, the raw `Collection` copy stays, and duplicate names still replace. Only the tally comes afterwards.

Here is an example. Take a series named "S1" with groups "2.0T" (3 specs) and "3.0T" (2 specs). The map holds two sections and five rows. Today the title shows the layout default. With the change it reads "S1 (5)". Now take groups A (3 specs), B (2 specs) and A again (1 spec). The map ends up as A→1 spec, B→2 specs, so the list shows three rows. Counting inside the loop would give 6. Counting from the finished map gives 3, and the title reads "S1 (3)", which matches what the user can scroll.

Setting the text belongs in its own small method, `showTitle`, called from `onCreate` after `showListView`. I considered setting the text inside `initView`, since that is where `vTitle` is found. But `initView` runs before `initData`, so the entity and the count don't exist yet at that point. I also considered putting it inside `initData`. That would mix building data with touching views, and `initData` currently does no view work at all. A separate step after the list is shown keeps the order in `onCreate` readable: views, then data, then list, then title. The file header comment describes that call order explicitly, so I update it to mention the count, the title step, and that `initView` must also come before `showTitle` because it creates the title view.

For edge cases, `mSeriesEntity` can be null if the activity is started without the extra. `initData` already tolerates that by leaving `mMap` null. `showTitle` returns early in that case and leaves the layout's title alone. It does the same when the name is null or empty, which I check with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. A blank title bar would be worse than the existing placeholder. When the count is zero, as with a series with no spec groups, or groups that are all empty, the title shows the name alone. "S1 (0)" above an empty list adds noise without information. The `vTitle == null` check covers a layout that lacks the view. `initView` already dereferences `vBack` without a check, so this is cheap caution rather than a pattern change.

I keep the format simple: the name, a space, and the count in parentheses. It is built by string concatenation, the same way `createPvParams` builds its log text. I looked for a string resource to use for the format. Only `R.layout`, `R.id` and `R.color` entries are referenced here, and inventing a new string resource id would mean depending on something that may not exist. A literal format keeps the change self-contained.

Callers are unaffected. The three fragments that open this screen all go through `invoke(getActivity(), entity)`, and `invoke` is untouched. The extra key, the intent extras passed to `SpecMainActivity`, the UMeng count, and the page-view parameters keyed by user id and series id all stay as they are. The only visible difference is the header text.

`setSeriesEntity` is public. If something swapped the entity after creation, the title would not follow. Today that setter doesn't rebuild the map or the list either, so the title and list stay consistent with each other. Making the setter refresh the screen would be a separate change with its own questions, such as being called before `onCreate` when `vTitle` is still null. I leave it alone.

`onDestroy` clears and drops `mMap`, but nothing reads `mSpecCount` after that, and the next `onCreate` resets it in `initData`. So no cleanup is needed there. The count is an int, so there is nothing to release.

A test should pin down several cases. The title reads "S1 (5)" for the two-group example. It reads "S1 (3)" for the repeated-name example, which proves the count follows the map and not the raw group list. It shows just "S1" for a series with no groups. It keeps the layout's default text when the extra is missing or the name is empty. A last check should confirm that tapping a row still sends the same `seriesname`, `specid` and `seriesid` extras as before, since the title step only reads the entity.

@@ -1,9 +1,11 @@
 /*
  * Lists the specs of one series, grouped by spec group, in a quick-index list with its letter bar
  * hidden. The SeriesEntity arrives as a serializable extra. initData turns each spec group into a
- * map entry from group name to that group's specs, in group order, and showListView hands the map
- * to SpecFilterAdapter. onCreate must call initView before initData and showListView, because the
- * adapter and list are created there. Tapping a spec opens SpecMainActivity with the series and
+ * map entry from group name to that group's specs, in group order, and counts the specs that end
+ * up in the map; showListView hands the map to SpecFilterAdapter, and showTitle puts the series
+ * name and that count in the title bar. onCreate must call initView before initData, showListView
+ * and showTitle, because the adapter, list and title view are created there. Tapping a spec opens
+ * SpecMainActivity with the series and
  * that spec's id and name, and records a UMeng count; onResume records a page view keyed by user
  * id and series id.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,8 @@
 	// ----品牌车系实体
 	private SeriesEntity mSeriesEntity = null;
 	private Map<String, List<QuickIndexBaseEntity>> mMap = null;
+	// 列表中实际展示的车型数量，由initData统计，供标题显示
+	private int mSpecCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +76,7 @@
 		initView();
 		initData();
 		showListView();
+		showTitle();
 	}
 
 	@Override
@@ -98,6 +104,7 @@
 	private void initData()
 	{
 		mSeriesEntity = (SeriesEntity) getIntent().getSerializableExtra(SERIESENTITY);
+		mSpecCount = 0;
 
 		if (mSeriesEntity != null)
 		{
@@ -117,6 +124,12 @@
 				mMap.put(mListGroup.getName(), mLists);
 			}
 
+			// Counted from the finished map rather than inside the loop, so a group whose name
+			// repeats is counted only with the specs that replaced it, matching the rows shown.
+			for (List<QuickIndexBaseEntity> mGroupSpecs : mMap.values())
+			{
+				mSpecCount += mGroupSpecs.size();
+			}
 		}
 	}
 
@@ -211,6 +224,28 @@
 	}
 
 	/**
+	 * 在标题栏显示车系名称和车型数量
+	 */
+	private void showTitle()
+	{
+		// Without a series or a name the layout's own title text stays, rather than an empty bar.
+		if (vTitle == null || mSeriesEntity == null || TextUtils.isEmpty(mSeriesEntity.getName()))
+		{
+			return;
+		}
+
+		if (mSpecCount > 0)
+		{
+			vTitle.setText(mSeriesEntity.getName() + " (" + mSpecCount + ")");
+		}
+		else
+		{
+			// An empty series shows the name alone; "(0)" above an empty list adds nothing.
+			vTitle.setText(mSeriesEntity.getName());
+		}
+	}
+
+	/**
 	 * 初始化右侧导航、浮息
 	 */
 	private void initOverlay(Activity activity, View win)
